Each run of the app saves a PNG per screen under target/screens, but the texts it finds on each screen only go to the console. Nothing records which screens a run visited. Because files are never cleared, PNGs from an earlier, longer run stay beside the new ones and look like part of it. I want each run to leave a self-contained record in target/screens: only this run's screens, the texts of each screen in a file next to its picture, and an index.txt that lists every screen in order.

Today the runner follows the app from its launcher intent through every activity it starts. For each screen, show prints a header line and then the visible texts, which printTexts finds in a depth-first walk and prints as it goes. show then draws the decor view into a bitmap and writes it to target/screens under a name made of the screen number and the simple class name, such as 1-WelcomePageActivity.png. The only lasting output is that PNG. The texts, and the order and number of screens, exist only in the console log.

The files also outlive their run. show calls mkdirs on the parent directory and writes its PNG, but nothing ever removes anything. Suppose one run visits five screens and a later run visits three. The directory then holds 1- through 3- from the new run, and 4- and 5- from the old one. Nothing tells a reader that the last two are stale. For a directory meant to be a snapshot of one run, that is misleading.

The texts are the second gap. They are the most useful thing to compare between runs, because they show whether a screen shows what it should. They are only printed, though, mixed in with everything else on standard output. A file per screen next to its PNG lets them be diffed or checked later without scraping the log.

I plan three parts, all serving one record of the run. First, the run empties target/screens of earlier screen files before the first screen is built. Second, show writes a text file beside each PNG. Third, once the loop ends, the runner writes an index.txt with one line per screen. I put the directory in a single constant, SCREENS, built from "target/screens", so the PNG, the text file, the index and the clearing all agree on it.

For the clearing I considered deleting the whole directory. I prefer a narrower step: a helper, clearScreens, lists the directory and deletes only plain files ending in .png or .txt. Those are the only kinds of file the run writes. Anything else someone has placed there stays. listFiles returns null when the directory does not exist yet, which is the first-run case, so that case is handled before the loop. The helper then calls mkdirs on SCREENS. That makes the mkdirs call in show redundant, so I drop it and fix the comment that mentioned it. A failed delete is ignored, the same way the old code ignored the result of mkdirs.

The clearing goes right after the server is up and Config.localServer is set, before the launcher intent is built. Nothing in the directory is written before that point, so the order only matters in that it happens before the first show.

To collect the texts, printTexts gains a second parameter, a List<String>. It still prints each text with the three-space prefix at the moment it finds one, so console output keeps its exact order and content. It also adds each text to the list. I convert getText() with toString() before printing and storing. String concatenation already did that conversion implicitly, so the printed characters stay the same even for styled text. The recursive call passes the same list down. printTexts is private, so no other code depends on its old signature.

show now returns a String instead of void. After the PNG is written and its "saved" line printed, show writes the collected texts to a file with the same base name and a .txt ending, one text per line in UTF-8, and prints a "saved" line for it as well. It then returns a tab-separated line for the index: the screen number, the full class name, the PNG file name, the text file name and the number of texts. I build the PNG file as new File(SCREENS, name + ".png"). On a Unix path it prints exactly as before, target/screens/1-WelcomePageActivity.png, so the existing "saved" line does not change.

In run, a list named index collects what show returns for each screen. After the loop ends, and before server.stop(), the list goes to target/screens/index.txt and one line reports that it was saved. Writing it before stopping the server keeps the old promise that stopping is the last thing the run does. If a screen throws, the run still fails as before, with no index and no stop. That matches today's behaviour, where an exception also skips server.stop().

Here is an example. Take an app whose welcome screen shows "Welcome" and "Sign in" and then starts nothing. Today the console shows the header, those two texts and "saved target/screens/1-WelcomePageActivity.png", and the directory may still hold a 2-Something.png from an older run. With the new lines, the old screen files are gone first. The console gains "saved target/screens/1-WelcomePageActivity.txt" and, at the end, "saved target/screens/index.txt". The text file holds the two lines Welcome and Sign in. The index holds the single line 1, com.torlanix.WelcomePageActivity, 1-WelcomePageActivity.png, 1-WelcomePageActivity.txt, 2, separated by tabs.

There are some edge cases. A screen with no visible non-empty texts gets an empty text file and a count of 0, which is still a true record. A text that itself contains a line break spreads over several lines in the text file, just as it already does on the console. The count in the index still counts it once, so the count stays the reliable figure. Two screens of the same class get different numbers, so their files never collide.

A check of this would run the app twice against different server data, with the second run visiting fewer screens. Afterwards the directory should hold only the second run's numbered files plus index.txt. The index should have exactly as many lines as there were "== screen" headers. Each text file should match the indented lines printed under its header.

@@ -2,8 +2,10 @@
  * Runs the whole app inside Robolectric as one test. A local ShopServer answers its requests. A
  * loop then builds each activity from the intent that the previous one started, and idles the main
  * looper until a next start appears or 5 seconds pass. Each screen then goes to show, which prints
- * the visible texts through the recursive printTexts and renders the decor view into a PNG. The
- * run ends when a screen starts nothing, and only then is the server stopped.
+ * the visible texts collected by the recursive printTexts, saves them to a text file and renders
+ * the decor view into a PNG. The run starts by emptying target/screens of earlier screen files and
+ * ends when a screen starts nothing; only then are the index of screens written and the server
+ * stopped.
  */
 package app.core;
 
@@ -29,17 +31,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The start command's host (tools/start.sh): starts the server replacement, launches the app from
  * its launcher intent, follows the screens it opens, prints the texts each shows and saves a PNG
- * of each under target/screens.
+ * and a text file of each under target/screens, plus an index.txt that lists them all in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    // Every file the run writes goes here; the PNG and text names start with the screen number.
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void run() throws Exception {
@@ -49,6 +58,11 @@
         ShopServer server = ShopServer.start(Integer.getInteger("app.port", 8080));
         Config.localServer = server.url();
         System.out.println("server replacement at " + server.url());
+        // Screen files of an earlier, longer run would otherwise stay beside this run's and look
+        // like part of it.
+        clearScreens();
+        // One line per screen, written to index.txt once the run has ended.
+        List<String> index = new ArrayList<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomePageActivity.class);
         // screen numbers the output from 1; the loop goes on while the last screen started an
@@ -67,41 +81,68 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).peekNextStartedActivity();
             }
-            show(screen, activity);
+            index.add(show(screen, activity));
             // peek left the intent queued; get consumes it, so the next screen is built from it.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File indexFile = new File(SCREENS, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("saved " + indexFile);
         server.stop();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static String show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // Width and height are raised to at least 1 because createBitmap rejects a zero size, as a
         // decor view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name is the screen number plus the simple class name, for example
-        // 1-WelcomePageActivity.png; mkdirs creates target/screens on first use.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        // 1-WelcomePageActivity.png; clearScreens has already created target/screens.
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The texts go to a file of the same name, one per line in the order they were printed.
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile);
+        // Tab-separated: screen number, class name, PNG name, text file name, count of texts.
+        return screen + "\t" + activity.getClass().getName() + "\t" + file.getName() + "\t" + textFile.getName() + "\t" + texts.size();
     }
 
-    private static void printTexts(View view) {
-        // Prints only texts that are shown and non-empty, then visits the children depth-first in
-        // child order.
+    private static void printTexts(View view, List<String> texts) {
+        // Prints only texts that are shown and non-empty and adds each to texts, then visits the
+        // children depth-first in child order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void clearScreens() {
+        // Only the kinds of file the run itself writes are removed; anything else in the directory
+        // stays. listFiles gives null while the directory does not exist yet.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
 }
